Every formatted change to the card or phone field resets the error colours, even when no error is showing. Each keystroke in the card field resolves two colour resources and resets two views. Each keystroke in the phone field does the same for one. This happens even though the colours only differ from normal after the next button has flagged a field as invalid. The work should be done only when a field actually needs its normal colours back. Behaviour must not change: an invalid field stays highlighted until its next edit, and the first edit still applies the normal colours.

The two formatted-text callbacks, onCardNumberChanged and onPhoneChanged, run on every change the SpaceEditText reports, which is probably once per keystroke and also when a delete button clears a field. Each time, onCardNumberChanged calls getResources().getColor twice and setTextColor on cardNumberInput and tipText. onPhoneChanged calls getColor once and setTextColor on phoneInput. These calls exist only to undo highlightCardError and highlightPhoneError, which recolour the fields when onClick finds the card or phone number invalid.

In ordinary use nobody presses next with bad input, so the restore is almost always a no-op. It still costs a resource lookup per colour per keystroke, plus a colour-state update on each view. That is the hot path of this screen. Everything else in the callbacks is cheap: the replace of spaces, the delete-button visibility and updateSubmitState's length checks.

The cause is simple. The class does not remember whether a field is currently showing anything but its normal colour, so it has to restore unconditionally. I want to track that with one boolean per field. The card one covers both cardNumberInput and tipText, because highlightCardError colours both and onCardNumberChanged restores both. The phone one covers only phoneInput, since onPhoneChanged leaves tipText alone. The highlight methods set their flag. The callbacks restore the colours only while the flag is set, then clear it.

Caching the two resolved colour ints would be the other obvious option. It would still reset the views on every keystroke and would only move the lookup cost around. The flag removes the whole restore block from the common path. It is also tied to what this screen actually does: an error highlight that lives until the next edit of the same field.

One subtlety is the starting state. Today the very first formatted change applies ewallet_color_333333 to the inputs and ewallet_color_999999 to tipText, whatever the layout set. If the flags started false, that first recolouring would disappear, and any layout colour different from those values would stick. So both flags start true. The first change to each field still applies the normal colours exactly as now, and after that the restore happens only following a highlight. I name the flags cardColorsStale and phoneColorStale, meaning "may not be showing the normal colour", which fits both the initial case and the error case. They are protected like the other state fields, so a subclass that overrides the highlight methods can still keep them in step.

Ordering stays the same. In onClick the highlights are applied after the validity checks and never touch cardNumber or phoneNumber. The next formatted change on a highlighted field finds its flag set, restores the colours, clears the flag, and then runs the delete-button and updateSubmitState logic as before. Highlighting one field never clears the other's flag, so pressing next with both fields invalid leaves both flags set, and each is restored on its own field's next edit.

Here is an example. A user types a 16-digit card number and an 11-digit phone number with no errors, which is probably 27 formatted callbacks. The present lines do 16 × 2 + 11 × 1 = 43 colour lookups and as many setTextColor calls. With the flags, only the first card callback and the first phone callback restore anything, which is 3 lookups in total. Then suppose the user presses next, both fields fail, and one more digit goes into each. Both today and with the change that costs 3 lookups, because both flags are set. The colours come back exactly as before.

The comment on highlightCardError remains accurate, because onCardNumberChanged still restores both colours on the next change after a highlight. The Javadoc of onCardNumberChanged currently says it resets error colouring on every change. That needs to say instead that it resets the colours only while the flag is set. The phone callback's comment says it mirrors the card one apart from tipText, which stays true. updateSubmitState, the delete-button visibility and the values stored in cardNumber and phoneNumber are untouched, and so is everything passed to the presenter and the router.

A test should pin down four things. After highlightCardError, a single onCardNumberChanged returns cardNumberInput and tipText to the normal colours. A second change without a new highlight does not recolour them; that can be checked by setting a different colour in between and seeing it survive. The first change after start-up still applies the normal colours. Highlighting the phone field leaves the card flag untouched and the reverse.

@@ -69,6 +69,14 @@
      */
     protected String cardNumber = "";
     protected String phoneNumber = "";
+    /**
+     * Whether the card input and tipText, or the phone input, may be showing a colour other than
+     * the normal one. highlightCardError and highlightPhoneError set them, and the change
+     * callbacks restore the normal colours only while they are set. Both start true so that the
+     * first formatted change to each field still applies the normal colours.
+     */
+    protected boolean cardColorsStale = true;
+    protected boolean phoneColorStale = true;
     /**
      * Within this class, validateCode and openSecondCardFlag are only read from the launch bundle
      * and written to the log.
@@ -287,6 +295,7 @@
     void highlightCardError() {
         cardNumberInput.setTextColor(getResources().getColor(R.color.ewallet_error_highlight_text));
         tipText.setTextColor(getResources().getColor(R.color.ewallet_error_highlight_text));
+        cardColorsStale = true;
     }
 
     /**
@@ -294,6 +303,7 @@
      */
     void highlightPhoneError() {
         phoneInput.setTextColor(getResources().getColor(R.color.ewallet_error_highlight_text));
+        phoneColorStale = true;
     }
 
     void openSupportedCards() {
@@ -301,14 +311,18 @@
     }
 
     /**
-     * Called for every formatted change. It stores the number without spaces, resets error
-     * colouring, shows the delete button when text is present and rechecks the next button. For
-     * example, "1234 5678 9012 3456" is stored as "1234567890123456".
+     * Called for every formatted change. It stores the number without spaces, restores the normal
+     * colours while cardColorsStale is set, shows the delete button when text is present and
+     * rechecks the next button. For example, "1234 5678 9012 3456" is stored as
+     * "1234567890123456". Plain typing after the first change resolves no colour resources.
      */
     void onCardNumberChanged(String text) {
         cardNumber = text.replace(" ", "");
-        cardNumberInput.setTextColor(getResources().getColor(R.color.ewallet_color_333333));
-        tipText.setTextColor(getResources().getColor(R.color.ewallet_color_999999));
+        if (cardColorsStale) {
+            cardNumberInput.setTextColor(getResources().getColor(R.color.ewallet_color_333333));
+            tipText.setTextColor(getResources().getColor(R.color.ewallet_color_999999));
+            cardColorsStale = false;
+        }
         if (text.length() > 0) {
             deleteCardButton.setVisibility(View.VISIBLE);
         } else {
@@ -322,7 +336,10 @@
      */
     void onPhoneChanged(String text) {
         phoneNumber = text.replace(" ", "");
-        phoneInput.setTextColor(getResources().getColor(R.color.ewallet_color_333333));
+        if (phoneColorStale) {
+            phoneInput.setTextColor(getResources().getColor(R.color.ewallet_color_333333));
+            phoneColorStale = false;
+        }
         if (text.length() > 0) {
             deletePhoneButton.setVisibility(View.VISIBLE);
         } else {
